When the track list is empty, the adapter shows a single hidden row. If that row is a view recycled from a real track, it keeps the old row's click listeners, cover request and animation. A tap on the blank space can then call the activity's onItemClick or dotesClicked with a position that no longer exists in the list.

The list is also shared with the activity by reference, so a row can hold a stale position after the list shrinks.

Taps should reach the activity only for positions that still exist. The empty-list row should be fully inert and reported as not enabled.

The adapter binds rows in getView. Each real row gets three listeners: an OnItemClickListener on the whole view vi, and anonymous listeners on holder.dots_img and holder.rel_layout. All three capture button_position when the row is bound and pass it to TracksListing later, when the user taps. For an empty list, getCount still reports one row. For that row, getView only calls holder.rel_layout.setVisibility(View.INVISIBLE) and returns vi.

The trouble is recycling. Take a list of five tracks, scrolled so a row was last bound at position 3. The activity then clears the list and the ListView rebinds. The convertView it passes for position 0 is probably that same recycled view, and the empty branch changes only the visibility of rl_parent.

The OnItemClickListener on vi still holds mPosition 3. The dots and rel_layout listeners still hold button_position 3. Any Picasso request still pending for that cover can complete into holder.image_track, and an up_from_bottom or down_from_top animation started on vi may still be running.

A tap on that blank row calls onItemClick(3) while the list has zero elements. The activity almost certainly indexes its own list with that position, so this most likely ends in an index-out-of-bounds crash, or at best acts on the wrong track.

Whether the tap lands depends on the layout. If rl_parent is a child of the root, vi itself stays visible and clickable with its old listener. Even if it were the root, a view with a running animation can still take touches. The empty branch has to clear state explicitly rather than rely on INVISIBLE.

A second, related case has the same cause. The constructor keeps the caller's list by reference; TracksListing passes PlayerConstants.CustomListViewValuesArr, which other parts of the program likely change. If that list shrinks from five to two before the ListView rebinds, a row still showing position 4 sends onItemClick(4) or dotesClicked(4, ...) against a two-element list. A check at bind time cannot cover this, because the list changes after binding. The check has to run when the tap happens.

I will handle both cases with one rule: a captured position reaches the activity only if it still indexes the list at tap time. A small private helper, isLivePosition, returns position >= 0 && position < data.size(). The OnItemClickListener calls it before onItemClick, and both anonymous listeners call it before dotesClicked. With the five-to-two example, isLivePosition(4) is false and the tap is ignored. With the list still at five, isLivePosition(4) is true and the call goes through exactly as today.

The empty branch also gets a proper reset. It sets the listeners on vi, rel_layout and dots_img to null and then calls setClickable(false) on each. The order matters: setOnClickListener marks a view clickable as a side effect, so clickable has to be cleared afterwards. It calls Picasso.get().cancelRequest(holder.image_track) so a late cover load cannot land on the hidden row. It calls vi.clearAnimation() and sets tempValues to null so the adapter no longer points at an element of a list that has emptied.

The real-row branch needs no extra step to undo this. Every bind there calls setOnClickListener again on all three views, and that makes them clickable again. The existing setVisibility(View.VISIBLE) already brings the row back.

I also reset lastPosition to -1 in the empty branch. Its comment says it starts at -1 so the first bound row animates up_from_bottom. After the list empties and refills, the first row would otherwise compare against a stale position from before the clear. Binding position 0 after lastPosition 3 gives down_from_top, which looks wrong for a fresh list. With the reset, 0 > -1 and the row slides up_from_bottom as on first display. This belongs to the same goal of leaving no state behind from the old rows, and the field's comment will say so.

Beyond the views themselves, the ListView should know the hidden row is not an item. I will override isEnabled(int) and areAllItemsEnabled() to return data.size() > 0. For an empty list the ListView then neither draws the pressed selector over the blank row nor treats it as clickable. For a non-empty list both return true, which matches BaseAdapter's default, so ordinary lists behave as before.

Callers will notice two things: isEnabled now reports false for the placeholder row of an empty list, and taps on stale positions are dropped instead of forwarded. Nothing else changes. getCount, getItem, getItemId, the title trimming, the Picasso fallback for empty or noimagefound images and the animation choice for real rows all stay as they are.

I considered a guard inside TracksListing.onItemClick and dotesClicked instead. But the stale position is created here, by the adapter's own recycling and capture-at-bind. The adapter also owns the reference to the list it can check against. Fixing it here covers both entry points, and any future ones, at once.

I also considered calling notifyDataSetChanged from inside the adapter. That would not help, because the list can change between binds without the adapter knowing.

Tests should pin down the following. Binding position 0 of an empty list into a convertView previously bound at 3 leaves vi, rel_layout and dots_img with no click listener and not clickable, and lastPosition is -1 afterwards. isEnabled(0) is false for an empty list and true otherwise. A listener bound at 4 is ignored after the list shrinks to two and still fires when the list holds five. Rebinding a cleared view with a real track makes all three views clickable again with the new position.

The file header's sentence about sending taps to onItemClick or dotesClicked also has to change, so it describes the new condition and the inert hidden row.

@@ -2,7 +2,10 @@
  * Binds a list of ListModel tracks to tracksitem_xml rows for a ListView hosted by TracksListing.
  * It follows the same flow as the search adapters: getCount reports at least one row, getView
  * recycles views through a tagged ViewHolder, shortens long titles, loads covers with Picasso,
- * animates rows by scroll direction, and sends taps to the activity's onItemClick or dotesClicked.
+ * animates rows by scroll direction, and sends taps to the activity's onItemClick or dotesClicked
+ * only while the tapped position still exists in the list. The hidden row shown for an empty list
+ * drops the listeners, cover request and animation a recycled view carries, and is reported as
+ * not enabled.
  * No exceptions are caught while binding, so a bad position, a null field or a wrong element type
  * throws out of getView. The fields vi, tempValues and lastPosition are shared between calls, so
  * binding relies on the UI thread's one-at-a-time calls.
@@ -52,7 +55,9 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Starts at -1, so the first bound row animates up_from_bottom.
+     * Starts at -1, so the first bound row animates up_from_bottom. It goes back to -1 whenever
+     * the hidden row of an empty list is bound, so the first row after a refill animates the same
+     * way.
      */
     private int lastPosition = -1;
 
@@ -96,6 +101,23 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * The hidden row of an empty list is not an item, so the ListView neither highlights it nor
+     * treats a tap on it as a click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return data.size() > 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Only the hidden row of an empty list is disabled.
+        return data.size() > 0;
     }
 
 
@@ -132,6 +154,24 @@
         // takes its space.
         if (data.size() <= 0) {
             holder.rel_layout.setVisibility(View.INVISIBLE);
+
+            // A view recycled from a real row still carries that row's listeners, cover request
+            // and animation. Drop them so the hidden row cannot send a stale position to the
+            // activity or receive a late cover. setOnClickListener marks a view clickable, so
+            // clickable is cleared after the listener.
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+            holder.rel_layout.setOnClickListener(null);
+            holder.rel_layout.setClickable(false);
+            holder.dots_img.setOnClickListener(null);
+            holder.dots_img.setClickable(false);
+            Picasso.get().cancelRequest(holder.image_track);
+            vi.clearAnimation();
+            tempValues = null;
+
+            // The list is empty, so the next row bound is the first again and animates
+            // up_from_bottom as on first display.
+            lastPosition = -1;
         } else {
             // A view reused from the hidden row is shown again.
             holder.rel_layout.setVisibility(View.VISIBLE);
@@ -189,6 +229,10 @@
             holder.dots_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is shared with the activity and may shrink before this row is
+                    // bound again, so a tap on a position that no longer exists is ignored.
+                    if (!isLivePosition(button_position))
+                        return;
                     ((TracksListing) activity).dotesClicked(button_position, holder.dots_img);
                 }
             });
@@ -198,6 +242,9 @@
             holder.rel_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same check as the dots icon: stale positions never reach the activity.
+                    if (!isLivePosition(button_position))
+                        return;
                     ((TracksListing) activity).dotesClicked(button_position, holder.dots_img);
                 }
             });
@@ -215,6 +262,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * True while position still indexes an element of the list. Row listeners capture their
+     * position at bind time, and the list is the caller's own, so it can shrink or empty before
+     * the ListView binds the row again.
+     */
+    private boolean isLivePosition(int position) {
+
+        return position >= 0 && position < data.size();
+    }
+
     public String Return_Trim_String(String param) {
 
         // Keeps the first 14 characters and adds "...". getView calls it only for titles over 15,
@@ -238,6 +295,11 @@
         public void onClick(View v) {
 
 
+            // A position captured before the list shrank or emptied is ignored rather than sent
+            // to the activity.
+            if (!isLivePosition(mPosition))
+                return;
+
             ((TracksListing) activity).onItemClick(mPosition);
 
         }
